Every filtered read in ComplexRepository assembles its cache key before it calls the remote source. Today that means printing the filter map into a temporary string and then copying that text into the final key, so each request allocates and copies more than it needs. These reads run for every listing, time range, time tag, facility, price and user check, so please make building the key cheaper. The resulting keys must stay character for character what they are now, including the order of the filters, so copies already cached are still found. Method signatures and results must not change.

Six reads take a filter map: getComplex, getComplexTimeRanges, getComplexTimeTags, getComplexFacilities, getComplexFacilityPrices and getComplexUserCheck. Each of them computes its key in the first statement of the body, before the try block that calls complexRemoteDataSource. The key is therefore built on every request, whether or not the remote call then succeeds. ComplexUseCases calls all six with nothing more than the filters and, where needed, the ids, so no caller can supply a ready-made key.

The cost comes from the nested filters.toString() in each string template. The standard maps print themselves by filling a StringBuilder of their own, which starts at the default capacity of 16 characters and grows when the text is longer. That builder produces a String, and the template then copies the String into the key beside the prefix and the ids. The temporary String is garbage straight away. The gain here is small next to a network round trip, and I do not expect anyone to see it on a screen. It is still pure waste on a path that every filtered read takes, and it can go without any trade-off in behaviour.

I want one buffer per key, sized before anything is written to it. A private helper, cacheKey, takes the prefix, the filters and up to two ids, measures the parts, and writes them into a single StringBuilder. All six reads need the same filter text, so one helper keeps its format in one place, whereas repeating the loop in every method would invite small differences between the keys.

Two simpler forms are tempting, but neither does the whole job. Calling joinToString on the filters would still create a separate string for the map, and its transform would create another one for every entry. Passing the helper a prefix with the ids already interpolated would bring back an intermediate string for the reads that have ids. A vararg of ids would allocate an array on each call. I therefore pass complexId and facilityId as optional parameters that default to null, and the reads without ids simply leave them out.

The exact text of the key is the real constraint. The comment in getComplex says that the key embeds the map's text form, and gives Complex:{page=1} as the example. Whatever is cached is found by that text, so the helper has to reproduce it: an opening brace, name=value pairs separated by a comma and a space, and a closing brace. Each id is followed by a colon, as it is in the templates today.

Take getComplexTimeRanges with complexId "7" and filters mapOf("page" to "1", "size" to "20"). At present filters.toString() yields {page=1, size=20}, which is 17 characters and so already too long for a builder that starts at 16. The template then copies those characters into ComplexTimeRanges:7:{page=1, size=20}, a key of 37 characters. With cacheKey the measured capacity is 39, the same 37 characters are written once, and the buffer never grows. The two spare characters come from counting a separator for every filter, although the first one has none in front of it.

An empty map is the other case worth working through. For getComplex, the present template gives Complex:{}. The helper measures eight characters for the prefix and two for the braces, skips both loops, and returns the same ten characters. Neither id is present, so no stray colon appears.

Filter order is a known weakness: the existing comment says that maps with the same entries in a different order can miss each other's cache. Sorting the names inside the helper would cure that, but it would also change the key for any map that is not already sorted, and copies stored under the old key would no longer be found. I keep the map's own iteration order, so that comment stays true as written.

The helper iterates the map twice, once to measure and once to write. That costs a second short walk over a handful of filters, and in return the buffer never has to be reallocated. One assumption remains: a custom Map with its own toString would now get the standard form instead. The usual Kotlin and Java maps all print in that form, so I accept this. Names and values are declared as non-null String, so reading their length is safe.

A test should pin the keys rather than the timing. With a fake or mocked local source, it can check the key received for an empty map, for one filter, and for two filters in both insertion orders, using getComplex. It should also cover getComplexTimeRanges with one id, and getComplexFacilityPrices with both ids, to confirm that the complex id comes before the facility id. Comparing each key with the text that the present template produces states the requirement directly.

@@ -43,7 +43,7 @@
         // The key embeds the filter map's text form, so mapOf("page" to "1") gives
         // Complex:{page=1}. Maps with the same entries in a different order can produce different
         // keys and miss each other's cache.
-        val key = "Complex:${filters.toString()}"
+        val key = cacheKey("Complex:", filters)
         val dto = try {
             complexRemoteDataSource.getComplex(filters)
         } catch (e: Throwable) {
@@ -59,7 +59,7 @@
     ): Pair<Int, GeneralHeaderMemory<Map<String, String>>?> {
         // The id comes before the filters so each complex keeps separate entries; for example, id
         // 7 with {page=1} gives ComplexTimeRanges:7:{page=1}.
-        val key = "ComplexTimeRanges:${complexId}:${filters.toString()}"
+        val key = cacheKey("ComplexTimeRanges:", filters, complexId)
         val dto = try {
             complexRemoteDataSource.getComplexTimeRanges(complexId, filters)
         } catch (e: Throwable) {
@@ -73,7 +73,7 @@
         complexId: String,
         filters: Map<String, String>
     ): Pair<Int, GeneralHeaderMemory<Map<String, ComplexRentTimeTagMemory>>?> {
-        val key = "ComplexTimeTags:${complexId}:${filters.toString()}"
+        val key = cacheKey("ComplexTimeTags:", filters, complexId)
         val dto = try {
             complexRemoteDataSource.getComplexTimeTags(complexId, filters)
         } catch (e: Throwable) {
@@ -87,7 +87,7 @@
         complexId: String,
         filters: Map<String, String>
     ): Pair<Int, GeneralHeaderMemory<ComplexFacilityPriceMemory>?> {
-        val key = "ComplexFacilities:${complexId}:${filters.toString()}"
+        val key = cacheKey("ComplexFacilities:", filters, complexId)
         val dto = try {
             complexRemoteDataSource.getComplexFacilities(complexId, filters)
         } catch (e: Throwable) {
@@ -104,7 +104,7 @@
     ): Pair<Int, GeneralHeaderMemory<Map<String, String>>?> {
         // Both the complex id and the facility id are part of the key, so each facility of a
         // complex gets its own cache entry.
-        val key = "ComplexFacilityPrices:${complexId}:${facilityId}:${filters.toString()}"
+        val key = cacheKey("ComplexFacilityPrices:", filters, complexId, facilityId)
         val dto = try {
             complexRemoteDataSource.getComplexFacilityPrices(complexId, facilityId, filters)
         } catch (e: Throwable) {
@@ -115,7 +115,7 @@
     }
 
     suspend fun getComplexUserCheck(filters: Map<String, String>): Pair<Int, GeneralHeaderMemory<ComplexUserCheckMemory>?> {
-        val key = "ComplexUserCheck:${filters.toString()}"
+        val key = cacheKey("ComplexUserCheck:", filters)
         val dto = try {
             complexRemoteDataSource.getComplexUserCheck(filters)
         } catch (e: Throwable) {
@@ -123,6 +123,40 @@
         }
         complexLocalDataSource.setComplexUserCheck(key, dto)
         return Pair(200, dto.toEntityMemory())
+    }
+
+    /**
+     * Builds a local cache key from the prefix, each given id followed by a colon, and the
+     * filters. The filters are written in the form the standard maps print themselves, for example
+     * {page=1, size=20}, and in the map's own order, so copies that are already cached are still
+     * found.
+     */
+    private fun cacheKey(
+        prefix: String,
+        filters: Map<String, String>,
+        complexId: String? = null,
+        facilityId: String? = null
+    ): String {
+        // Measuring first lets one buffer hold the whole key without growing. Every filter counts
+        // three extra characters for "=" and ", ", so a non-empty map leaves two of them unused.
+        var capacity = prefix.length + 2
+        if (complexId != null) capacity += complexId.length + 1
+        if (facilityId != null) capacity += facilityId.length + 1
+        for ((name, value) in filters) {
+            capacity += name.length + value.length + 3
+        }
+
+        val key = StringBuilder(capacity).append(prefix)
+        if (complexId != null) key.append(complexId).append(':')
+        if (facilityId != null) key.append(facilityId).append(':')
+        key.append('{')
+        var first = true
+        for ((name, value) in filters) {
+            if (!first) key.append(", ")
+            first = false
+            key.append(name).append('=').append(value)
+        }
+        return key.append('}').toString()
     }
 
     suspend fun setComplexUser(body: String): Pair<Int, GeneralHeaderMemory<UserMemory>?> {
